The test helper that waits for a dialog and acts on it gives the test no way to learn whether the dialog ever showed up, and it never gives up: if the expected window does not open, the watcher keeps polling for the rest of the JVM. A later test in the same class could then have its own dialog answered by a stale watcher. Tests need to be able to assert that a dialog was handled, to stop leftover watchers between tests, and to wait for a window directly and get it back. Matching a window by its title should be a one-liner.

Today whenShellOpens schedules a Runnable with display.timerExec(100, ...). Each time it runs, it walks display.getShells() looking for a shell that is not disposed, is visible and satisfies the predicate. On a hit it runs the action and returns. Otherwise it schedules itself again 100 ms later. The method returns void, so the caller only knows that something has been scheduled.

That design is what lets a test answer a modal dialog at all. The code under test opens the dialog and spins its own event loop, and the timer fires inside that loop. I want to keep that part exactly. The weakness is everything around it. If the dialog never appears, because the code took another branch or the predicate is slightly wrong, the Runnable reschedules itself every 100 ms with no end.

The test that registered it then goes on or fails somewhere downstream with a message that says nothing about the dialog. Each test class runs in its own JVM, but several test methods share one Display. A watcher left over from one method can later fire on a dialog opened by another method, click something there, and cause a confusing failure far from its source.

What the tests need is in three parts. First, a way to ask whether the watcher has found its shell, so a test can write assertTrue(pumpUntil(handled, millis)) just as it already does with other conditions. Second, a way to stop all watchers that are still waiting, to be called from a teardown. Third, for the non-modal case, a direct wait that pumps events and returns the matching shell, so the test can work with it in its own code instead of inside a callback.

For the first part I change the return type of whenShellOpens from void to BooleanSupplier. It fits pumpUntil's parameter type without any adapter. Callers that use whenShellOpens as a plain statement still compile, because the result is simply ignored. I considered returning the AtomicBoolean itself, but that would let a test set it, and BooleanSupplier is already what the helpers here speak.

The flag is set just before the action runs, not after. The action often clicks a button that closes the dialog, or even opens another modal one. In that case accept does not return until the nested loop ends, and a flag set afterwards would stay false while the test pumps. So the note on the method says "found its shell", which is what the flag really means.

For cancellation, each watcher gets its own AtomicBoolean cancelled flag, which is kept in a static list of pending watchers. When the timer fires it first checks the flag and returns without rescheduling if the flag is set, so a cancelled watcher ends at its next tick. When a watcher finds its shell, it removes its own flag from the list before running the action. That way the list only ever holds watchers that are truly still waiting.

cancelShellWatchers sets every flag in the list and clears the list. List.remove(Object) compares with equals, which for AtomicBoolean is identity, so removing one watcher cannot take out another.

I considered removing the pending timer from the display instead. SWT allows timerExec(-1, runnable) to cancel a timer, but only for the same Runnable instance, and an anonymous Runnable that reschedules itself would have to be tracked anyway. A per-watcher flag is simpler and does not depend on the timing of the cancel call. I also considered a fixed time limit inside whenShellOpens. That would change behaviour for existing callers that might rightly wait a long time in a modal loop, so I leave the polling open-ended and let the test decide.

The list is not synchronized. Everything touching it runs on the display thread: the timer callbacks, and tests that already call pump and readAndDispatch. It is probably so that every caller of these helpers is on that thread, as pump requires, so a plain ArrayList is enough.

The shell test, "not disposed, visible, matches", now appears in two places, the watcher and the new awaitShell. So I pull it into a private openShell(display, match) helper that returns the first such shell or null. The watcher's body becomes a null check on that helper's result.

awaitShell(match, millis) runs pumpUntil with a condition that stores the found shell in a one-element array and returns whether it found one. It gives back that shell, or null when the time runs out, matching the "null when not found" style of find and button. Because the condition is evaluated first in pumpUntil's loop, a shell that is already open is returned without pumping. I also add titled(text), a Predicate<Shell> comparing the shell's text. The most common match is by window title, and the helper keeps tests from repeating that lambda. These need three new imports: ArrayList, List and AtomicBoolean.

Take an example with two tests. The first registers whenShellOpens(titled("X"), s -> click(button(s, "OK"))), but the dialog titled X never opens in that test. Under the present lines the Runnable keeps firing every 100 ms. When the second test opens its own dialog titled X, the stale watcher clicks OK there, and the first test has no way to notice. Under the new lines the first test can assert on the returned supplier with pumpUntil and get false after its timeout. Its teardown calls cancelShellWatchers, the flag becomes true, the next tick returns without rescheduling, and the second test's dialog is left alone.

In the plain case, where the dialog does open while a modal loop is running, behaviour is the same as now. The watcher finds the shell within about 100 ms, runs the action once and stops. The supplier now reads true from the moment the shell is found, and the pending list is empty again. A test should pin down three things. The supplier is false before the dialog opens and true after. A cancelled watcher never runs its action even when a matching shell opens later. awaitShell returns null for a title that never appears within the limit, and the shell itself for one that does.

@@ -4,6 +4,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -34,6 +37,9 @@
 public class TestEnvironment {
 
 	public static StandInServer server;
+
+	/** Cancel flags of the shell watchers that are still waiting for their shell. */
+	private static final List<AtomicBoolean> pendingWatchers = new ArrayList<>();
 
 	public static File setUp(String name, boolean withServer) throws Exception {
 		File dir = new File("../target/test-work/" + name + "-" + System.nanoTime()).getCanonicalFile();
@@ -95,21 +101,51 @@
 		}
 	}
 
-	/** Runs the action on the first shell that opens and matches, also inside a modal loop. */
-	public static void whenShellOpens(final Predicate<Shell> match, final Consumer<Shell> action) {
+	/**
+	 * Runs the action on the first shell that opens and matches, also inside a modal loop.
+	 * The answer tells whether the watcher has found its shell; it keeps looking until it has
+	 * or until {@link #cancelShellWatchers()} is called.
+	 */
+	public static BooleanSupplier whenShellOpens(final Predicate<Shell> match, final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		final AtomicBoolean handled = new AtomicBoolean();
+		pendingWatchers.add(cancelled);
 		display.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (!shell.isDisposed() && shell.isVisible() && match.test(shell)) {
-						action.accept(shell);
-						return;
-					}
+				if (cancelled.get()) {
+					return;
+				}
+				Shell shell = openShell(display, match);
+				if (shell != null) {
+					pendingWatchers.remove(cancelled);
+					handled.set(true);
+					action.accept(shell);
+					return;
 				}
 				display.timerExec(100, this);
 			}
 		});
+		return handled::get;
+	}
+
+	/** Stops every shell watcher that has not yet found its shell, so none acts on a later test's dialog. */
+	public static void cancelShellWatchers() {
+		for (AtomicBoolean cancelled : pendingWatchers) {
+			cancelled.set(true);
+		}
+		pendingWatchers.clear();
+	}
+
+	/** The first visible, undisposed shell of the display that matches, or null. */
+	private static Shell openShell(Display display, Predicate<Shell> match) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && match.test(shell)) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/** Runs the display's events until the condition holds; false when it did not in time. */
@@ -124,6 +160,17 @@
 		return true;
 	}
 
+	/** Runs the display's events until a shell that matches is open; that shell, or null when none did in time. */
+	public static Shell awaitShell(Predicate<Shell> match, int millis) {
+		final Display display = Display.getDefault();
+		final Shell[] found = new Shell[1];
+		pumpUntil(() -> {
+			found[0] = openShell(display, match);
+			return found[0] != null;
+		}, millis);
+		return found[0];
+	}
+
 	/** The first control of the type under root that matches, or null. */
 	public static <T extends Control> T find(Control root, Class<T> type, Predicate<T> match) {
 		if (type.isInstance(root) && match.test(type.cast(root))) {
@@ -144,6 +191,11 @@
 		return find(root, Button.class, b -> text.equals(b.getText()));
 	}
 
+	/** Matches shells whose title is the text. */
+	public static Predicate<Shell> titled(String text) {
+		return shell -> text.equals(shell.getText());
+	}
+
 	/** Selects the button as a click does. */
 	public static void click(Button button) {
 		if ((button.getStyle() & SWT.CHECK) != 0) {
